The search tests check the free search quota only after one search (4 left) and after all five (0 left). Nothing checks that each search in between lowers it by exactly one, or that a blank search leaves it unchanged. A miscounting quota could go unnoticed.

The quota line comes from `quota(remain)`, which fills `searchPropertyFormat` with 1, 5, remain, 5, 0. The first search test runs a whitespace-only search followed by one real search, then expects `quota(4)`. The points test runs five searches, then a blank search to reload the line, then expects `quota(0)`. Those are the only two points where the count is pinned. If the screen subtracted two on one search and nothing on another, both existing checks could still pass.

I want a dedicated case that walks through the free searches one at a time. After each matching search for `partnerNickname`, the line must read `quota(5 - used)`. A following `search(" ")` must leave it there. The first test already implies that whitespace costs nothing, since whitespace plus one real search gives 4. The points test's comment says a blank search only reloads the quota line. So both assertions rest on behaviour the file already depends on. I could fold these checks into the existing tests, but the points test is about running past the quota, and mixing the countdown into it would blur what fails. A separate test keeps each failure message specific.

I stop the loop at four searches. The fifth search uses up the quota, and the points test reads that 0 only after a blank reload. I don't assert that the fifth search updates the line by itself, because nothing here shows that it does. I also don't assert what the blank search returns once rows are listed. The row might still be on screen from the previous results, so only the quota line is checked. `assertNotNull` on the returned row confirms that each counted search really matched. It comes in through the existing static import of `Assert.*`, so no new import is needed.

Concretely, today nothing is asserted after the second search. With the new case, after two searches the line must equal the format filled with 1, 5, 3, 5, 0. After the blank search that follows, it must still equal that same text, not 1, 5, 2, 5, 0.

@@ -94,6 +94,19 @@
         assertEquals(partnerNickname.length() - 1, nickname.getSpans(0, 99, ForegroundColorSpan.class).length);
         assertEquals(activity.getColor(R.color.female_border), ((CircleImageView) row.findViewById(R.id.imageViewAvatar)).getBorderColor());
         assertEquals(quota(4), text(activity, R.id.textViewSearchProperty));
+    }
+
+    @Test
+    public void eachFreeSearchLowersTheQuotaByOne() throws Exception {
+        pair("FEMALE");
+        // Every matching search uses one free search, so the line counts down from 4 to 1. A blank
+        // search in between only reloads the quota line and uses none.
+        for (int used = 1; used <= 4; used++) {
+            assertNotNull(search(partnerNickname));
+            assertEquals(quota(5 - used), text(activity, R.id.textViewSearchProperty));
+            search(" ");
+            assertEquals(quota(5 - used), text(activity, R.id.textViewSearchProperty));
+        }
     }
 
     @Test
